The integer getters that read system properties through "getprop" only guard against a failed read. If a property holds anything that is not a plain decimal int, such as "true", " 1" or an overflowing number, NumberFormatException escapes to the caller. That can abort startup paths that only want a flag. A failed read is also only dumped as a stack trace, with nothing saying which property was involved. Each of these getters should fall back to its documented default in both cases and log which property failed and the value it held.

Five methods here follow the same pattern: getEyeTrackingEnableStatus, getGlobalBoundaryEnableStatus, get2BGlobalBoundaryEnableStatus, get2DLoadingStatus and getWFDEnableStatus. Each runs "getprop <name>" in a child process, reads the first line and destroys the process. If the line is non-null and non-empty, it is handed straight to Integer.parseInt. The only catch is for IOException, and it only calls e.printStackTrace(). The doc comment on the eye-tracking getter says so openly: a non-numeric value lets NumberFormatException reach the caller.

That is a real gap for values that are meant to be on/off flags. A property set by hand or by another component to "true", "on", " 1" with a leading space, or a number too large for an int makes parseInt throw. Callers use these values as plain configuration. The VR activity logs the two boundary statuses and branches on get2BGlobalBoundaryEnableStatus() == 0. The loading utilities read get2DLoadingStatus() into a field. Nothing in those paths expects an unchecked exception from what is documented as a status read, so one bad property value would probably take down activity setup instead of simply meaning "not enabled".

Each getter already has a documented fallback. Eye-tracking, loading and WFD return 0. The two see-through boundary getters return -1, so that "unset" stays apart from an explicit 0. I want a malformed value to take that same fallback, so callers keep getting a value from the range they already handle. Inventing a new sentinel would force every caller to learn a new case. Throwing a checked exception would change every signature and break the callers that call these inline.

The other half of the problem is diagnosis. Today an IOException prints a bare stack trace, and nothing in the log says which property was being read. With five near-identical methods, that makes a failure hard to trace. So each catch for IOException also gets a Log.e naming the property. The new NumberFormatException handling logs the property name, the raw value in quotes so stray whitespace shows, and the default being used. I keep e.printStackTrace() where it is, because it is how errors are reported throughout the file and the extra line only adds context.

I considered trimming the value before parsing so that " 1" would become 1. That would quietly change which values count as valid, and nothing asks for that, so I leave parsing strict and only change what happens when it fails. I also considered pulling the five bodies into one shared helper. That would be a larger restructuring than the error handling needs, and the methods differ in default and in local variable names (getWFDEnableStatus uses flag and enableStatus). So each method gets its own small try around the parse, in the style it already has.

For example, take persist.pvrcon.seethrough.enable holding "1". It gives 1 before and after. If it holds "yes", getGlobalBoundaryEnableStatus today throws NumberFormatException out of the method. With the new lines it logs that the property is not an int, shows "yes", says it is using -1, and returns -1. If persist.pvrservice.eyetracking_autorun holds "2147483648", which is one past Integer.MAX_VALUE, today's parse throws. Afterwards getEyeTrackingEnableStatus returns 0 with a log line.

For getWFDEnableStatus the parse is an assignment to enableStatus, not a return. So the try wraps the assignment, and on failure enableStatus keeps its initial 0. The getters that return directly fall through to their existing final return of 0 or -1, and I leave those returns untouched.

Two comments become false and need mending. The eye-tracking doc no longer lets NumberFormatException reach the caller, so it should say that a failed read or a non-int value also gives 0 and is logged with the property name. The WFD doc says enableStatus stays 0 unless the property holds text that is then parsed. It must now say the value has to be an int text. The boundary and loading docs only say "same getprop pattern" and give their unset defaults, and those stay accurate.

Edge cases: an empty line and a null line still skip parsing entirely, exactly as before, with no extra log. An IOException leaves value null, so only the new read-failure log fires and the default is returned. Negative numbers such as "-1" still parse normally, so an explicitly set -1 is still returned. None of the other getprop users, the see-through path check and the phone HMD check, parse integers, so they are left alone.

A test should pin down that each of the five getters returns its own default instead of throwing for a non-numeric value. It should also check that valid values, including 0 and a negative number, come back unchanged. Because the methods shell out to getprop, a Robolectric-style test probably cannot feed them values directly; the exec call would have to be stubbed or the parsing checked on a device. That still has to be settled. At minimum, the WFD getter's 0 default and the boundary getters' -1 default for bad input are worth asserting.

@@ -235,8 +235,8 @@
 
     /**
      * Reads the first line printed by "getprop" for the eye-tracking autorun property, then
-     * destroys the child process. A missing or empty property gives 0; only IOException is caught,
-     * so a non-numeric value lets NumberFormatException reach the caller.
+     * destroys the child process. A missing or empty property gives 0, and so do a failed read and
+     * a value that is not an int; both failures are logged with the property name.
      */
     public static int getEyeTrackingEnableStatus(){
         String value = null;
@@ -247,10 +247,15 @@
             value = reader.readLine();
             process.destroy();
         }  catch (IOException e){
+            Log.e(TAG, "getprop persist.pvrservice.eyetracking_autorun failed: " + e);
             e.printStackTrace();
         }
         if (value!=null && !value.isEmpty()){
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "persist.pvrservice.eyetracking_autorun is not an int: \"" + value + "\", using 0");
+            }
         }
         return 0;
     }
@@ -268,10 +273,15 @@
             value = reader.readLine();
             process.destroy();
         }  catch (IOException e){
+            Log.e(TAG, "getprop persist.pvrcon.seethrough.enable failed: " + e);
             e.printStackTrace();
         }
         if (value!=null && !value.isEmpty()){
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "persist.pvrcon.seethrough.enable is not an int: \"" + value + "\", using -1");
+            }
         }
         return -1;
     }
@@ -289,10 +299,15 @@
             value = reader.readLine();
             process.destroy();
         }  catch (IOException e){
+            Log.e(TAG, "getprop pvr.config.seethrough.enable failed: " + e);
             e.printStackTrace();
         }
         if (value!=null && !value.isEmpty()){
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pvr.config.seethrough.enable is not an int: \"" + value + "\", using -1");
+            }
         }
         return -1;
     }
@@ -310,10 +325,15 @@
             value = reader.readLine();
             process.destroy();
         }  catch (IOException e){
+            Log.e(TAG, "getprop persist.pvr.loadanim failed: " + e);
             e.printStackTrace();
         }
         if (value!=null && !value.isEmpty()){
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "persist.pvr.loadanim is not an int: \"" + value + "\", using 0");
+            }
         }
         return 0;
     }
@@ -525,7 +545,7 @@
 
     /**
      * Reads the WFD enable property with the getprop pattern; enableStatus stays 0 unless the
-     * property holds text, which is then parsed as an int.
+     * property holds the text of an int. A failed read or a non-int value is logged and keeps 0.
      */
     public static int getWFDEnableStatus() {
         int enableStatus = 0;
@@ -537,10 +557,15 @@
             flag = reader.readLine();
             process.destroy();
         } catch (IOException e) {
+            Log.e(TAG, "getprop persist.pvr.wfd.enable failed: " + e);
             e.printStackTrace();
         }
         if (flag != null && !flag.isEmpty()) {
-            enableStatus = Integer.parseInt(flag);
+            try {
+                enableStatus = Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "persist.pvr.wfd.enable is not an int: \"" + flag + "\", using 0");
+            }
         }
 
         return enableStatus;
